The request dispatcher in ProxyStateHandler has grown hard to read and change. The speech recognizer choice is a long inline block inside the ASR case, held together by a labeled break. The walk from the environment's config holder to the game config is written out four times. The start and end of a traced call are copied by hand into three cases. Restructure these parts so each step has one named home and the dispatch switch reads as a list of cases. No reply, log line, trace record or fallback order may change, because games and the host depend on them.

The ASR case builds an InitASRParamModel and an AsrMatchRequest, and then has to pick a real recognizer. That choice sits inline in a labeled block called selectImpl. For type 1 it first loads an implementation by class name through reflection. If that succeeds, `break selectImpl` jumps over the second implementation. If the config is missing or the reflection throws, control falls through to the tx implementation built from its own config entry. Type 3 goes straight to the tx part. Any other type leaves `baseRealSudASRImpl` at null. The result is assigned to `proxyAsr.realImpl` after the block. This is roughly fifty lines nested six levels deep in a switch case. The only way to read the fallback order is to trace the labeled break.

The config walk is the second source of noise. Each place that needs game config reads `SudEnvironment.configHolder`, checks it for null, and casts `.data` to GameConfigHolder. The ASR block does this twice, once for each implementation. The SDK info case does it twice more, once for `mgApiCfg` and once for `urlConfig`. The `mgApiCfg` copy is written as one condition with assignments inside it. It is correct, but it is the least readable line in the case.

Tracing is the third. The view info, game config and SDK info cases each create a TraceRecord, set its name, stamp `startTime` and pass it to `ProxyContext.trackCall`, always in the same four lines. The SDK info case then repeats three more lines on both the success and failure paths: set `endTime`, compute `duration`, call `trackCall` again.

I want the switch to hold only the per-type logic and leave the shared mechanics to named helpers. The first helper returns the current GameConfigHolder, or null when the holder or its data is missing. A second helper builds on it and returns the `asrConfig` entry. Two instance helpers handle tracing. One creates a record with a name, stamps its start time, registers it and returns it. The other stamps the end time and duration and passes the record to `trackCall` again. All four are private, so no other file can depend on them.

For the recognizer I split the labeled block into three private static methods. One is the entry point: it takes `asrType`, the init model and the match event. One loads the reflective implementation. One builds the tx implementation. The entry point returns null for any type other than 1 or 3. For type 1 it tries the reflective loader and returns its result if that is not null. Otherwise, and always for type 3, it returns whatever the tx builder gives. The labeled break becomes an early return, which is the shape the logic already had.

The reflective loader must keep the exact failure behaviour. When the ASR entry or its `azureConfig` is null, it logs "asr ms cfg empty" through SudLogger.w and returns null. Inside the try it reflects the constructor, builds the instance and calls `setMatchASREvent`, and only then returns the instance. So if `setMatchASREvent` throws, the catch still prints the stack trace, logs "not found azure asr impl" and returns null. That matches today's code, where `baseRealSudASRImpl` is assigned only after `setMatchASREvent` succeeds.

The tx builder keeps its two log lines in their current order: LogUtils.file first, then SudLogger.w. Today it reads the config holder a second time rather than reusing the first read. My version also calls the config helper again, so a holder swapped between the two reads behaves as before. An exception thrown from the tx constructor or its `setMatchASREvent` still escapes, because there was never a catch around it.

Some alternatives look tempting but I am not taking them. I could move the whole ASR setup into a method, including the date check against SpPrefs and the language lists. That would move code that is already linear and readable, and it would grow the change with no gain. I could also pass the ASR config entry down from the entry point instead of reading it in each builder. That would drop the second read, which is a small change in behaviour I do not want here. Another option is shared reply constants for the success and failure JSON. That touches every case and has nothing to do with config, tracing or the recognizer choice, so I leave it for another time.

Here is an example with type 1 and a config whose ASR entry has a null `azureConfig` but a non-null `txConfig`. Today the code logs "asr ms cfg empty", skips the try, falls through and builds TxSudASRImpl with the match event set. With the new methods, the reflective loader logs "asr ms cfg empty" and returns null. The entry point then calls the tx builder, which returns a TxSudASRImpl with the match event set. `proxyAsr.realImpl` ends up the same. With type 2 the old code skips the whole block and logs nothing. The new entry point returns null at once and logs nothing, so `realImpl` stays null in both versions.

In the SDK info case, `mg_api_cfg` works like this. If `configHolder` is null, the old condition short-circuits and `mgApiCfg` becomes "{}". Now the helper returns null, so `mgApiCfg` is null and is replaced by "{}". If the config exists with `mgApiCfg` set to `{"a":1}`, both versions pass that string to `new JSONObject`. If the data exists but `mgApiCfg` is null, both versions fall back to "{}". The existing comment about the chain falling back to "{}" stays true as written. The URL lookup shrinks to one call to the config helper followed by the unchanged `urlConfig` null check. Both URLs are still sent as empty strings when that config is absent.

The trace helpers keep the order of effects. The name is set before `startTime`, and the record is registered right after, before anything that could throw. The end time comes after the handle is answered, on both the success and failure paths. The comments in the view info and SDK info cases about when the record is registered and passed again stay accurate. `trackCall` is called the same number of times and at the same points.

The comments that lived inside the labeled block move to the new method's documentation. These include the one about reflection with constructor arguments from the config pair, and the one about a missing tx config leaving the proxy without an implementation. I drop the remark about "leaving the labeled block", because that block no longer exists. In the ASR case, the call site gets a short comment saying that a null result installs the proxy without a real implementation. This matches the behaviour described in the comment that lived inside the labeled block.

Nothing else in the file needs new imports. ItemContent, ItemRowBinding, ValuePair, GameConfigHolder, TxSudASRImpl and TccRtssCfg are already imported, and they are still used after the code moves.

A test should pin down the fallback order. With type 1 and both config entries present, the reflective class must be returned and the tx builder never reached. With type 1 and a failing reflection, the result should be TxSudASRImpl. With type 3, the reflective path must never be tried, even when `azureConfig` is set. With type 3 and no tx config, the result should be null. For SDK info, it should check that a missing holder gives `mg_api_cfg` equal to an empty object and both URLs empty. It should also check that the trace record is passed to `trackCall` twice, with a non-negative duration, on both the success and failure paths.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Returns the game config held by SudEnvironment, or null when the holder or its data is
+     * missing.
+     */
+    private static GameConfigHolder currentGameConfig() {
+        ItemContent configHolder = SudEnvironment.configHolder;
+        return configHolder == null ? null : (GameConfigHolder) configHolder.data;
+    }
+
+    /**
+     * Returns the ASR entry of the game config, or null when any link of the configHolder, data
+     * and asrConfig chain is missing.
+     */
+    private static ItemRowBinding currentAsrConfig() {
+        GameConfigHolder gameConfig = currentGameConfig();
+        return gameConfig == null ? null : gameConfig.asrConfig;
+    }
+
+    /** Creates a record for the named call, stamps its start time and registers it. */
+    private TraceRecord startTrace(String name) {
+        TraceRecord record = new TraceRecord();
+        record.name = name;
+        record.startTime = System.currentTimeMillis();
+        ProxyContext.trackCall(this.proxy, record);
+        return record;
+    }
+
+    /** Stamps end time and duration on a traced call and passes it to trackCall again. */
+    private void finishTrace(TraceRecord record) {
+        record.endTime = System.currentTimeMillis();
+        record.duration = record.endTime - record.startTime;
+        ProxyContext.trackCall(this.proxy, record);
+    }
+
+    /**
      * Only the reload fallback in case 4 uses command, uid and data; every other case reads only
      * params and the handle.
      */
@@ -89,10 +123,7 @@
                 // The record is registered at start and passed along with the original handle
                 // inside a TracedStateHandle. Nothing answers the handle when the listener is
                 // gone.
-                final TraceRecord viewInfoRecord = new TraceRecord();
-                viewInfoRecord.name = "getGameViewInfo";
-                viewInfoRecord.startTime = System.currentTimeMillis();
-                ProxyContext.trackCall(this.proxy, viewInfoRecord);
+                final TraceRecord viewInfoRecord = startTrace("getGameViewInfo");
                 ISudFSMMG fsmMGViewInfo = (ISudFSMMG) this.proxy.fsmRef.get();
                 if (fsmMGViewInfo != null) {
                     SudLogger.i(ProxyContext.TAG, "onGetGameViewInfo");
@@ -136,52 +167,8 @@
                             // The chosen type is stored on the event along with the match info
                             // passed to whichever implementation is built.
                             matchASREvent.asrType = asrType;
-                            BaseRealSudASRImpl baseRealSudASRImpl = null;
-                            // Type 1 tries the Azure implementation first and falls back to Tencent; type 3 uses Tencent only
-                            selectImpl:
-                            if (asrType == 1 || asrType == 3) {
-                                // Type 1 first loads an implementation by class name through
-                                // reflection, with constructor arguments from the pair in the
-                                // config. If the config is missing or loading throws, it falls
-                                // through to the second implementation below; success leaves the
-                                // labeled block and skips it.
-                                if (asrType == 1) {
-                                    ItemContent configHolder = SudEnvironment.configHolder;
-                                    GameConfigHolder gameConfig = configHolder == null ? null : (GameConfigHolder) configHolder.data;
-                                    ItemRowBinding itemRowBinding = gameConfig == null ? null : gameConfig.asrConfig;
-                                    if (itemRowBinding == null || itemRowBinding.azureConfig == null) {
-                                        SudLogger.w(ProxyAsrImpl.TAG, "asr ms cfg empty");
-                                    } else {
-                                        try {
-                                            ValuePair azureConfig = (ValuePair) itemRowBinding.azureConfig;
-                                            BaseRealSudASRImpl baseRealSudASRImpl3 = (BaseRealSudASRImpl) Class.forName("tech.renlefen.mgp.asr.azure.AzureRealSudASRImpl").getDeclaredConstructor(String.class, String.class, InitASRParamModel.class).newInstance((String) azureConfig.first, (String) azureConfig.second, initASRParamModel);
-                                            baseRealSudASRImpl3.setMatchASREvent(matchASREvent);
-                                            baseRealSudASRImpl = baseRealSudASRImpl3;
-                                            break selectImpl;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogUtils.file("ProxyASRImpl", "not found azure asr impl");
-                                        }
-                                    }
-                                }
-                                // The second implementation is built from its own config entry,
-                                // and each null along the configHolder, data and asrConfig chain
-                                // counts as missing config.
-                                ItemContent configHolder2 = SudEnvironment.configHolder;
-                                GameConfigHolder gameConfig2 = configHolder2 == null ? null : (GameConfigHolder) configHolder2.data;
-                                ItemRowBinding itemRowBinding2 = gameConfig2 == null ? null : gameConfig2.asrConfig;
-                                // If this config is missing too, baseRealSudASRImpl stays null and
-                                // the proxy is installed without a real implementation. Types
-                                // other than 1 and 3 end up the same way.
-                                if (itemRowBinding2 == null || itemRowBinding2.txConfig == null) {
-                                    LogUtils.file("ProxyASRImpl", "asr tx cfg empty");
-                                    SudLogger.w(ProxyAsrImpl.TAG, "asr tx cfg empty");
-                                } else {
-                                    baseRealSudASRImpl = new TxSudASRImpl(initASRParamModel, (TccRtssCfg) itemRowBinding2.txConfig);
-                                    baseRealSudASRImpl.setMatchASREvent(matchASREvent);
-                                }
-                            }
-                            proxyAsr.realImpl = baseRealSudASRImpl;
+                            // A null result installs the proxy without a real implementation.
+                            proxyAsr.realImpl = createRealAsrImpl(asrType, initASRParamModel, matchASREvent);
                             // Stored on the game context, so the null check at the top of this
                             // branch reuses it on the next message.
                             sudGameContext.asr = proxyAsr;
@@ -360,10 +347,7 @@
             // after endTime and duration are set, on both the success and failure paths; the
             // contains() check in trackCall keeps it from being listed twice.
             case 10:
-                final TraceRecord traceRecord = new TraceRecord();
-                traceRecord.name = "getSdkInfo";
-                traceRecord.startTime = System.currentTimeMillis();
-                ProxyContext.trackCall(this.proxy, traceRecord);
+                final TraceRecord traceRecord = startTrace("getSdkInfo");
                 try {
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("ret_code", 0);
@@ -381,11 +365,10 @@
                     // mg_id is sent both as a number and as a string.
                     jSONObject2.put("mg_id", this.proxy.mgId);
                     jSONObject2.put("mg_id_str", String.valueOf(this.proxy.mgId));
-                    ItemContent apiConfigHolder = SudEnvironment.configHolder;
-                    GameConfigHolder apiGameConfig;
-                    String mgApiCfg;
+                    GameConfigHolder apiGameConfig = currentGameConfig();
+                    String mgApiCfg = apiGameConfig == null ? null : apiGameConfig.mgApiCfg;
                     // Any null along the configHolder, data and mgApiCfg chain falls back to "{}".
-                    if (apiConfigHolder == null || (apiGameConfig = (GameConfigHolder) apiConfigHolder.data) == null || (mgApiCfg = apiGameConfig.mgApiCfg) == null) {
+                    if (mgApiCfg == null) {
                         mgApiCfg = "{}";
                     }
                     jSONObject2.put("mg_api_cfg", new JSONObject(mgApiCfg));
@@ -393,8 +376,7 @@
                     // path.
                     jSONObject2.put("dynamic_config", new JSONObject(this.proxy.dynamicConfig));
                     jSONObject2.put("app_auth", new JSONObject(this.proxy.appAuth));
-                    ItemContent urlConfigHolder = SudEnvironment.configHolder;
-                    GameConfigHolder urlGameConfig = urlConfigHolder == null ? null : (GameConfigHolder) urlConfigHolder.data;
+                    GameConfigHolder urlGameConfig = currentGameConfig();
                     ComponentHolder urlsGroup = urlGameConfig == null ? null : urlGameConfig.urlConfig;
                     // Both URLs are sent as empty strings when the URL config is absent.
                     if (urlsGroup != null) {
@@ -405,15 +387,11 @@
                         jSONObject2.put("game_login_url", "");
                     }
                     handle.success(jSONObject2.toString());
-                    traceRecord.endTime = System.currentTimeMillis();
-                    traceRecord.duration = traceRecord.endTime - traceRecord.startTime;
-                    ProxyContext.trackCall(this.proxy, traceRecord);
+                    finishTrace(traceRecord);
                     return;
                 } catch (Exception unused4) {
                     handle.failure("{\"ret_code\":-1, \"ret_msg\":\"json serialize fail\"}");
-                    traceRecord.endTime = System.currentTimeMillis();
-                    traceRecord.duration = traceRecord.endTime - traceRecord.startTime;
-                    ProxyContext.trackCall(this.proxy, traceRecord);
+                    finishTrace(traceRecord);
                     return;
                 }
             // Load completion. It stops all stats timers, marks the call status as success, sends
@@ -450,10 +428,7 @@
             // Same pattern as view info: a traced call forwarded to the listener with a
             // TracedStateHandle.
             case 12:
-                final TraceRecord cfgRecord = new TraceRecord();
-                cfgRecord.name = "getGameCfg";
-                cfgRecord.startTime = System.currentTimeMillis();
-                ProxyContext.trackCall(this.proxy, cfgRecord);
+                final TraceRecord cfgRecord = startTrace("getGameCfg");
                 ISudFSMMG fsmMGCfg = (ISudFSMMG) this.proxy.fsmRef.get();
                 if (fsmMGCfg != null) {
                     SudLogger.i(ProxyContext.TAG, "onGetGameCfg");
@@ -522,4 +497,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the real recognizer for the given type. Type 1 tries the reflective implementation
+     * first and falls back to the tx implementation; type 3 uses the tx implementation only. Any
+     * other type, or missing config for every candidate, gives null.
+     */
+    private static BaseRealSudASRImpl createRealAsrImpl(int asrType, InitASRParamModel initASRParamModel, AsrMatchRequest matchASREvent) {
+        if (asrType != 1 && asrType != 3) {
+            return null;
+        }
+        if (asrType == 1) {
+            BaseRealSudASRImpl reflectiveImpl = loadReflectiveAsrImpl(initASRParamModel, matchASREvent);
+            if (reflectiveImpl != null) {
+                return reflectiveImpl;
+            }
+        }
+        return createTxAsrImpl(initASRParamModel, matchASREvent);
+    }
+
+    /**
+     * Loads an implementation by class name through reflection, with constructor arguments from
+     * the pair in the config. Returns null when the config is missing or loading throws, so the
+     * caller falls back to the tx implementation.
+     */
+    private static BaseRealSudASRImpl loadReflectiveAsrImpl(InitASRParamModel initASRParamModel, AsrMatchRequest matchASREvent) {
+        ItemRowBinding itemRowBinding = currentAsrConfig();
+        if (itemRowBinding == null || itemRowBinding.azureConfig == null) {
+            SudLogger.w(ProxyAsrImpl.TAG, "asr ms cfg empty");
+            return null;
+        }
+        try {
+            ValuePair azureConfig = (ValuePair) itemRowBinding.azureConfig;
+            BaseRealSudASRImpl reflectiveImpl = (BaseRealSudASRImpl) Class.forName("tech.renlefen.mgp.asr.azure.AzureRealSudASRImpl").getDeclaredConstructor(String.class, String.class, InitASRParamModel.class).newInstance((String) azureConfig.first, (String) azureConfig.second, initASRParamModel);
+            reflectiveImpl.setMatchASREvent(matchASREvent);
+            return reflectiveImpl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.file("ProxyASRImpl", "not found azure asr impl");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tx implementation from its own config entry. Each null along the configHolder,
+     * data and asrConfig chain, or a missing entry, counts as missing config and gives null.
+     */
+    private static BaseRealSudASRImpl createTxAsrImpl(InitASRParamModel initASRParamModel, AsrMatchRequest matchASREvent) {
+        ItemRowBinding itemRowBinding = currentAsrConfig();
+        if (itemRowBinding == null || itemRowBinding.txConfig == null) {
+            LogUtils.file("ProxyASRImpl", "asr tx cfg empty");
+            SudLogger.w(ProxyAsrImpl.TAG, "asr tx cfg empty");
+            return null;
+        }
+        BaseRealSudASRImpl txImpl = new TxSudASRImpl(initASRParamModel, (TccRtssCfg) itemRowBinding.txConfig);
+        txImpl.setMatchASREvent(matchASREvent);
+        return txImpl;
+    }
 }
